Building the student picker dialog already sends its data request, even if the sheet is never put on screen. Preparing a dialog should be free: code that constructs one and then decides not to show it, or shows it later, currently pays for a load nobody sees, or gets results fetched well before the user opens the sheet. The load should begin when the sheet is first shown. Construction must keep taking the same arguments, and the picker must receive the same values, dismiss itself the same way and look no different once open.

The constructor of StudentSelectDialog does two jobs: it stores the context, and it builds a StudentSelectViewModel from everything else it is given. The class comment says that this view model starts loading in its own constructor, so the second job is really a data request in disguise. The comment even spells out the consequence, that the request goes out when the dialog is built rather than when it is shown. That is the cause of the problem, and it sits entirely in this class: nothing about the sheet needs the view model until onCreate binds it.

The obvious alternative is to keep building the view model early and give it a separate method to start loading, called from onCreate. That would mean changing StudentSelectViewModel, and anything else that constructs one and relies on the load starting by itself would have to be checked. Moving the construction is narrower. The view model keeps its habit of loading on creation, and the dialog simply picks a better moment to create it.

So the constructor should only remember its arguments, and onCreate should build the view model just before handing it to the binding. I want the seven values in final fields, because they are fixed at construction and nothing should alter them while the dialog waits. The building itself goes into a small private method, createViewModel, which gives me one place to say that calling it sends the request.

Take a dialog built with the keyword "north" and never shown. Today the constructor runs new StudentSelectViewModel with "north" and one request goes out for a sheet nobody opens. Afterwards the constructor leaves "north" in a field, viewModel stays null, and no request goes out. If the same dialog is shown, onCreate builds the view model with "north" and the single request goes out then, with the same arguments as before.

Order inside onCreate matters. The call to super.onCreate stays first, then the view model is created, then it is set on the binding, and then the finish event is observed. Both later uses of viewModel come after the assignment, so neither can meet a null. The observer is also attached in the same pass that creates the view model, so a finish event has less time to fire without a listener than it has now. onCreate probably runs once per dialog instance, as the popup library's lifecycle suggests; the existing observer registration already leans on that, and so does this.

The cost is that a dialog built long before it is shown loses its head start, and the user may see the sheet while data is still arriving. The caller in StudentInfoViewModel builds the dialog inline as the argument to asCustom, probably followed directly by show, so there the gap between the two moments should be tiny. One more subtlety is that baseViewModel is a live object: whatever the new view model reads from it is now read at show time. I think that is the better moment, since it reflects the current screen.

The easiest mistake here is mixing up the strings. label, degreeCode, researchCode and schoolKeyword are all plain String values, so a swap would compile without complaint. That caller passes schoolCode and majorCode in the degreeCode and researchCode positions, so I keep strictly to position and leave the parameter names alone. The constructor signature does not change, and the class comment has to be rewritten because its account of when loading starts becomes false.

A test should pin down that constructing the dialog sends nothing, and that showing it sends exactly one request. It should use four distinct strings, say "Title", "S1", "M2" and "north", and check that each reaches the view model in its own position. A last case should fire the finish event after showing and confirm that the sheet still dismisses.

@@ -1,9 +1,9 @@
 /*
- * Hosts the student-info picker as a draggable bottom sheet. The constructor forwards the mode,
- * label, degree and research codes, school keyword and listener to a StudentSelectViewModel. That
- * view model starts loading in its own constructor, so the data request goes out when the dialog
- * is built rather than when it is shown. The inflated binding receives the view model in onCreate,
- * and the view model's finish event dismisses the sheet. Height is capped at seventy percent of
+ * Hosts the student-info picker as a draggable bottom sheet. The constructor only keeps the mode,
+ * label, degree and research codes, school keyword and listener. onCreate passes them on to a
+ * StudentSelectViewModel, which starts loading in its own constructor, so the data request goes
+ * out when the dialog is first shown rather than when it is built. The inflated binding then
+ * receives the view model, whose finish event dismisses the sheet. Height is capped at seventy percent of
  * the screen.
  */
 package com.fenroto.core.dialog.studentselect;
@@ -28,12 +28,35 @@
 
     private DialogStudentSelectBinding binding;
     public Context context;
+    // Constructor arguments, held until onCreate builds the view model from them.
+    private final StudentInfoViewModel baseViewModel;
+    private final StudentSelectViewModel.Mode mode;
+    private final String label;
+    private final String degreeCode;
+    private final String researchCode;
+    private final String schoolKeyword;
+    private final OnSchoolSelectedListener onSchoolSelectedListener;
+    // Null until the dialog is first shown.
     private StudentSelectViewModel viewModel;
 
     public StudentSelectDialog(@NonNull @NotNull Context context, StudentInfoViewModel baseViewModel, StudentSelectViewModel.Mode mode, String label, String degreeCode, String researchCode, String schoolKeyword, OnSchoolSelectedListener onSchoolSelectedListener) {
         super(context);
         this.context = context;
-        viewModel = new StudentSelectViewModel(baseViewModel, mode, label, degreeCode, researchCode, schoolKeyword, onSchoolSelectedListener);
+        this.baseViewModel = baseViewModel;
+        this.mode = mode;
+        this.label = label;
+        this.degreeCode = degreeCode;
+        this.researchCode = researchCode;
+        this.schoolKeyword = schoolKeyword;
+        this.onSchoolSelectedListener = onSchoolSelectedListener;
+    }
+
+    /**
+     * Builds the view model from the constructor arguments. This also sends the data request,
+     * so it must not be called before the dialog is shown.
+     */
+    private StudentSelectViewModel createViewModel() {
+        return new StudentSelectViewModel(baseViewModel, mode, label, degreeCode, researchCode, schoolKeyword, onSchoolSelectedListener);
     }
 
     @Override
@@ -57,6 +80,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Loading starts here, on first show.
+        viewModel = createViewModel();
         binding.setViewModel(viewModel);
         viewModel.getUC().getFinishEvent().observe(this, new Observer<Void>() {
             @Override
